SeekBarPreference converts between the slider position and the stored number by adding or subtracting minValue, and that arithmetic is repeated in several spots: setting the slider's range, placing the slider from the stored value, updating the label while dragging, and reading the slider back on OK. The labels are also filled the same way over and over. A later change to the mapping, or a mistake in one spot, could leave the label and the stored value disagreeing. Each direction of the conversion should be written once, and the labels filled one way. Nothing a user sees or stores should change.

The preference keeps an int between minValue and maxValue, but the dialog's SeekBar always starts at 0. So the code moves between two scales: progress, which runs from 0 to maxValue minus minValue, and value, which is what the labels show and what persistInt stores. Today that move is written inline in four places. The range is set with `maxValue - minValue`. The slider is placed with `value - minValue`. The listener shows `progress + minValue`. onDialogClosed stores `seekBar.getProgress() + minValue`. Two of these go from value to progress and two go the other way. Nothing ties them together except a comment.

That is the weakness I want to remove. The mapping is the core of this class. If it ever gains a step size, or someone flips a sign in one spot, the slider, the label and the stored number stop agreeing. A reader cannot see that quickly, because every spot is a slightly different expression. The header comment even warns that every step adds or subtracts minValue. That warning is only needed because the knowledge is spread out.

My plan is two small private methods next to the constructor. `toProgress(int value)` returns value minus minValue, and `toValue(int progress)` returns progress plus minValue. Every crossing between the scales goes through them. The range becomes `toProgress(maxValue)`, which is the same number as before, because the top of the bar is simply maxValue seen as progress. The initial position becomes `toProgress(value)`. The listener and onDialogClosed both use `toValue`.

The second repetition is the labels. The min label, the max label, the listener and the code after setProgress all do `setText(String.valueOf(...))` on a TextView. A private static `setLabel(TextView, int)` puts that in one place. I make it static because it needs no state, and the anonymous listener can still call it. The min and max lookups keep their TextView cast, so the call reads as clearly as before.

I considered two other options. One is to keep only an offset field and use it everywhere. That still leaves each call site choosing plus or minus, so it does not fix the real problem. The other is to drop the explicit label update after setProgress and rely on the listener. That fails when the target progress equals the current progress of 0, because the listener does not fire and the label would stay empty. So that second label call has to stay, and only its form changes. I keep the order in onBindDialogView as it is: listener first, then setProgress, then the label.

Behaviour should be identical. Take minValue 64, maxValue 1024 and a stored 256. Today setMax gets 960, setProgress gets 192, the label reads 256, and OK with the bar untouched stores 192 + 64 = 256. With the new lines, `toProgress(1024)` is 960, `toProgress(256)` is 192, `setLabel(current, 256)` shows 256, and `toValue(192)` stores 256. The default case also stays the same. With no XML attributes, minValue is 0, so both conversions are the identity. A stored 40 puts the bar at 40 and OK stores 40.

The odd edge cases stay exactly as they are, because the arithmetic is unchanged. If nothing is stored and no default was given, defaultValue stays 0. With minValue 64, `toProgress(0)` is -64, the SeekBar clamps that, and the label still shows 0, just as the inline `value - minValue` did. Fixing that mismatch would be a behaviour change and belongs in its own change. onDialogClosed still computes the value before the positiveResult check. Cancel still discards it, and callChangeListener still decides whether persistInt runs.

Apart from the code, the header comment needs updating. It currently says every step adds or subtracts minValue. That is still true, but it should now point to the two methods as the only place where that happens, so the next maintainer extends them rather than writing new inline arithmetic. The example comment above setMax stays correct. I add one clause explaining why the range is expressed as maxValue converted to progress. No public name, stored key or layout id changes, so nothing else in the program needs to follow.

A test should pin down the round trip. For minValue 64, `toValue(toProgress(v))` should equal v for 64, 256 and 1024, and `toProgress(maxValue)` should equal 960. A dialog-level test should bind with a stored 256, check the bar at 192 and the label at "256", then close with OK and check that 256 is persisted. Closing with cancel after moving the bar should leave 256 stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps an int preference between minValue and maxValue, which come from XML attributes (0 and 100
  * if absent). The dialog's slider always starts at 0, so it runs from 0 to maxValue minus
- * minValue. Every step between slider and value adds or subtracts minValue. onBindDialogView sets
+ * minValue. toProgress and toValue are the only places that subtract or add minValue, and every
+ * step between slider and value goes through them. onBindDialogView sets
  * the slider from the stored value, and onDialogClosed reads the slider back, so the dialog must
  * be bound before it closes.
  */
@@ -36,6 +37,20 @@
         setDialogLayoutResource(R.layout.dialog_slider);
     }
 
+    /**
+     * Turns a stored or shown value into the slider position that stands for it.
+     */
+    private int toProgress(int value) {
+        return value - minValue;
+    }
+
+    /**
+     * Turns a slider position into the value it shows and stores.
+     */
+    private int toValue(int progress) {
+        return progress + minValue;
+    }
+
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
         // A preference with no default in XML falls back to minValue.
@@ -53,15 +68,15 @@
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
         final TextView current = view.findViewById(R.id.current_value);
-        ((TextView) view.findViewById(R.id.min_value)).setText(String.valueOf(minValue));
-        ((TextView) view.findViewById(R.id.max_value)).setText(String.valueOf(maxValue));
+        setLabel((TextView) view.findViewById(R.id.min_value), minValue);
+        setLabel((TextView) view.findViewById(R.id.max_value), maxValue);
         seekBar = view.findViewById(R.id.seek_bar);
         // For example, with minValue 64 and maxValue 1024 the bar runs 0 to 960, and progress 192
-        // shows and stores 256.
-        seekBar.setMax(maxValue - minValue);
+        // shows and stores 256. The top of the bar is maxValue seen as progress.
+        seekBar.setMax(toProgress(maxValue));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                current.setText(String.valueOf(progress + minValue));
+                setLabel(current, toValue(progress));
             }
             public void onStartTrackingTouch(SeekBar bar) {
             }
@@ -71,15 +86,22 @@
         // The stored value, or the default before any save, places the slider, and the label shows
         // the same number.
         int value = getPersistedInt(defaultValue);
-        seekBar.setProgress(value - minValue);
-        current.setText(String.valueOf(value));
+        seekBar.setProgress(toProgress(value));
+        setLabel(current, value);
     }
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
-        int value = seekBar.getProgress() + minValue;
+        int value = toValue(seekBar.getProgress());
         // Only OK stores the slider's value, and only if the change listener accepts it. Cancel
         // discards the slider's position.
         if (positiveResult && callChangeListener(value)) persistInt(value);
     }
+
+    /**
+     * Shows a number in one of the dialog's labels.
+     */
+    private static void setLabel(TextView label, int number) {
+        label.setText(String.valueOf(number));
+    }
 }
